The ruled layout builders can place a view only relative to another view. None of them can pin a view to an edge of its parent, apart from one odd case: the align-right bit with an anchor of -1 means "parent right". That case exists only in the margin-style builder. Centre-in-parent works in just one builder, and the sized builder silently ignores it. Every builder that takes a rule mask should accept parent-left, parent-top, parent-right, parent-bottom and centre-in-parent bits. Then corner and edge placement works the same way whichever builder is used.

The class turns a bit mask into RelativeLayout rules. Eleven flag fields each hold a distinct power of two, from 1 for align-left up to 1024 for centre-in-parent. Three private builders test the mask bit by bit: buildRuledParams, buildSizedRuledParams and buildCenteredParams. The comment on the flags says a builder ignores any bit it has no branch for. That is where the gap shows. Eight of the bits are view-relative (align left, top, right and bottom, left-of, above, right-of, below) and pass an anchor id to addRule. Three are centring rules that take no anchor. No bit asks for any of the ALIGN_PARENT_* verbs.

The only way to reach a parent edge today is a special case inside buildRuledParams. When the align-right bit is set and viewID is -1, it adds ALIGN_PARENT_RIGHT instead of ALIGN_RIGHT. That special case covers one edge in one builder only. The other three edges have nothing, and the same -1 passed with align-bottom simply becomes ALIGN_BOTTOM against id -1. buildSizedRuledParams and buildCenteredParams do not even have the right-edge workaround. So a caller who wants a close button in the top-right corner, or a banner stuck to the bottom edge, cannot express it through these builders at all.

Centre-in-parent has a similar split. buildCenteredParams is the only builder with a branch for bit 1024; its javadoc says so outright. buildSizedRuledParams documents that it ignores the bit, and buildRuledParams has no branch for it either. Centre-in-parent is the parent-relative rule that already exists. It belongs with the parent edges as one family, so I want every rule-taking builder to honour that whole family.

I add four new flag fields: flagAlignParentLeft = 2048, flagAlignParentTop = 4096, flagAlignParentRight = 8192 and flagAlignParentBottom = 16384. These are the next free powers of two after 1024, so no existing mask changes meaning. A caller who passes 66 or 1024 today gets exactly the same rules tomorrow. I declare them in the alphabetical spot the existing fields follow, between flagAlignLeft and flagAlignRight. Like the centring bits, they take no anchor, so each branch calls addRule with only the verb.

In each of the three builders the new branches go right after the existing centring branches. In buildCenteredParams that means after the centre-in-parent branch, and in the other two after the centre-vertical branch. buildRuledParams and buildSizedRuledParams also gain the centre-in-parent branch they lack. I keep the builders' current style of one if per bit with the (flag & bit) == bit test. Each builder repeats its rule tests in full rather than sharing a helper, and the three variable names differ (lp twice, lpSized once). A shared helper would be tidier but would reshape code this task doesn't need to touch. Inline branches keep every builder readable on its own, the way the file is written now.

An alternative the code hints at is to extend the -1 trick, treating viewID == -1 as "parent" for every view-relative bit in every builder. I don't do that. It would silently change what existing masks do whenever -1 is passed. ALIGN_BOTTOM with -1 would turn into ALIGN_PARENT_BOTTOM, which is a behaviour change for callers, not a new option. It would also overload one sentinel with a different meaning per bit, and parent-left versus left-of has no sensible mapping anyway. Separate bits say exactly what is meant and leave the old paths alone.

The existing -1 special case in buildRuledParams stays as it is, so callers who rely on "align-right with -1" keep getting ALIGN_PARENT_RIGHT. I extend its comment to say that the new parent-right bit gives the same rule for any viewID. The comment at the top of buildRuledParams currently says every rule except the centring ones anchors on viewID, so I widen that exception to the parent-edge rules too.

Margins interact sensibly with parent rules. buildRuledParams uses its width and height arguments as the right and bottom margins, scaled along their axes, and the view wraps its content. With the parent-right and parent-bottom bits, those margins become the inset from the bottom-right corner. That turns this builder into a natural way to place corner overlays. buildSizedRuledParams and buildCenteredParams set right and bottom margins to 0, so with parent-right or parent-bottom the view sits flush against that edge. Only their left and top margins offset anything, which matches how RelativeLayout applies margins to parent-aligned children.

Here is an example with buildRuledParams and the mask 8192 | 16384 = 24576, leftMargin 0, topMargin 0, width 40, height 20. Today no branch matches any of those bits, so the LayoutParams carries no rules at all. The view lands in the parent's top-left corner, with a right margin of scaleWidth(40) and a bottom margin of scaleHeight(20) that have no effect there. With the new branches the params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The view sits in the bottom-right corner, inset by those same scaled margins. On a 1920×1080 screen that is probably 40 and 20 pixels, since the design units match.

A second example uses buildSizedRuledParams with flag 1024, width 300, height 300, min true. The sizing is the same before and after: scaleByMinSide gives a square. Today the 1024 bit has no branch, so the square sits at the top-left plus its left and top margins. Afterwards it gets CENTER_IN_PARENT and is centred, which is what the same mask already does with buildCenteredParams.

There are a few edge cases. A caller can combine conflicting bits, such as parent-left with parent-right. RelativeLayout then stretches a view with an explicit width to fill between the edges, or treats the pair the platform's usual way. That is the same contract as combining ALIGN_LEFT and ALIGN_RIGHT today, so the builders don't try to police it. If the align-right bit with viewID -1 and the parent-right bit are both set in buildRuledParams, addRule sets ALIGN_PARENT_RIGHT twice, which is harmless. Passing any id alongside only parent bits is fine because those branches never read it. The centring bits continue to be added without an anchor too.

The comments must stay truthful. The flag javadoc gets a sentence saying that 1024 and the new bits need no anchor, with the worked value 2048 | 4096 = 6144 for the parent's top-left. The javadoc of buildSizedRuledParams drops its claim that centre-in-parent is ignored and says it now honours the parent bits, keeping the note that -1 gets no special case there. The javadoc of buildCenteredParams can no longer call itself the only builder that honours 1024. It now says it honours the same rule bits as the other ruled builders, and still records that only left and top margins are set. The class header says the builders differ in which rules they honour, and that remains true because of the -1 case, so it needs no change.

Nothing else moves. buildParams and the other non-ruled builders take no mask and are untouched. The size codes -1 and -2 still mean wrap-content and match-parent in the scaled builders. The public surface of the class is unchanged, and no existing flag value or existing branch is altered.

A test should check, for each of the three builders, that a mask holding only one parent bit produces exactly that ALIGN_PARENT_* verb, set to TRUE in getRules(). It should check that 1024 now yields CENTER_IN_PARENT from buildRuledParams and buildSizedRuledParams. It should also pin old behaviour: mask 66 still gives ALIGN_TOP and RIGHT_OF with the anchor id, and align-right with -1 in buildRuledParams still gives ALIGN_PARENT_RIGHT. Finally, with ScreenScaler initialised, a check of the 24576 case in buildRuledParams should confirm that the right and bottom margins equal scaleWidth(width) and scaleHeight(height).

@@ -17,11 +17,17 @@
     /**
      * Each flag is a distinct bit, so callers OR them together: 2 | 64 = 66 asks for ALIGN_TOP
      * plus RIGHT_OF. A builder tests each bit with (flag & bit) == bit and ignores bits it has no
-     * branch for.
+     * branch for. The centre-in-parent bit (1024) and the parent-edge bits (2048 to 16384) need no
+     * anchor view, so 2048 | 4096 = 6144 pins a view to the parent's top-left corner whatever id
+     * is passed.
      */
     private static int flagAbove = 32;
     private static int flagAlignBottom = 8;
     private static int flagAlignLeft = 1;
+    private static int flagAlignParentBottom = 16384;
+    private static int flagAlignParentLeft = 2048;
+    private static int flagAlignParentRight = 8192;
+    private static int flagAlignParentTop = 4096;
     private static int flagAlignRight = 4;
     private static int flagAlignTop = 2;
     private static int flagBelow = 128;
@@ -38,7 +44,7 @@
     private static RelativeLayout.LayoutParams buildRuledParams(int viewID, int leftMargin, int topMargin, int width, int height, int flag) {
         // Wrap content on both sides; only the rules and margins set the placement.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Every rule except the centring ones anchors on viewID; the centring rules ignore it.
+        // Every rule except the centring and parent-edge ones anchors on viewID; those ignore it.
         if (flagAlignLeft == (flag & flagAlignLeft)) {
             lp.addRule(RelativeLayout.ALIGN_LEFT, viewID);
         }
@@ -47,7 +53,8 @@
         }
         if (flagAlignRight == (flag & flagAlignRight)) {
             // Only the align-right bit treats -1 as "no anchor view" and aligns to the parent's
-            // right edge instead; the other bits pass -1 through as the anchor id.
+            // right edge instead; the other bits pass -1 through as the anchor id. The
+            // parent-right bit gives the same rule for any viewID.
             if (viewID == -1) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             } else {
@@ -74,6 +81,21 @@
         }
         if (flagCenterVertical == (flag & flagCenterVertical)) {
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        if (flagCenterInParent == (flag & flagCenterInParent)) {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        if (flagAlignParentLeft == (flag & flagAlignParentLeft)) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        if (flagAlignParentTop == (flag & flagAlignParentTop)) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        if (flagAlignParentRight == (flag & flagAlignParentRight)) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (flagAlignParentBottom == (flag & flagAlignParentBottom)) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
         // Width and height are not sizes here: they become the right and bottom margins, scaled by
         // the width and height ratios, while the view itself wraps its content.
@@ -121,9 +143,9 @@
 
 
     /**
-     * Sizes as buildScaledParams does and applies the same rule bits as buildRuledParams, except
-     * that -1 gets no parent-right special case and the centre-in-parent bit is ignored; right and
-     * bottom margins are 0.
+     * Sizes as buildScaledParams does and applies the same rule bits as buildRuledParams, including
+     * centre-in-parent and the parent-edge bits, except that -1 gets no parent-right special case;
+     * right and bottom margins are 0.
      */
     private static RelativeLayout.LayoutParams buildSizedRuledParams(int toId, int marginLeft, int marginTop, int width, int height, boolean min, int flag) {
         int left = ScreenScaler.scaleWidth(marginLeft);
@@ -180,6 +202,21 @@
         if (flagCenterVertical == (flag & flagCenterVertical)) {
             lpSized.addRule(RelativeLayout.CENTER_VERTICAL);
         }
+        if (flagCenterInParent == (flag & flagCenterInParent)) {
+            lpSized.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        if (flagAlignParentLeft == (flag & flagAlignParentLeft)) {
+            lpSized.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        if (flagAlignParentTop == (flag & flagAlignParentTop)) {
+            lpSized.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        if (flagAlignParentRight == (flag & flagAlignParentRight)) {
+            lpSized.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (flagAlignParentBottom == (flag & flagAlignParentBottom)) {
+            lpSized.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         return lpSized;
     }
 
@@ -213,8 +250,8 @@
     }
 
     /**
-     * The only builder that honours the centre-in-parent bit (1024); the view wraps its content
-     * and only left and top margins are set.
+     * Honours the same rule bits as the other ruled builders, including centre-in-parent (1024)
+     * and the parent-edge bits; the view wraps its content and only left and top margins are set.
      */
     private static RelativeLayout.LayoutParams buildCenteredParams(int viewID, int leftMargin, int topMargin, int flag) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -250,6 +287,18 @@
         }
         if (flagCenterInParent == (flag & flagCenterInParent)) {
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        if (flagAlignParentLeft == (flag & flagAlignParentLeft)) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        if (flagAlignParentTop == (flag & flagAlignParentTop)) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        if (flagAlignParentRight == (flag & flagAlignParentRight)) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (flagAlignParentBottom == (flag & flagAlignParentBottom)) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
         lp.setMargins(ScreenScaler.scaleWidth(leftMargin), ScreenScaler.scaleHeight(topMargin), 0, 0);
         return lp;
